Every singer duel call in SingerDuelMatchRequest assembles its own OwnRequest by hand. The path, HTTP method, loading mode and filtered error code sit at the tail of each method, the check for an empty inviteId is written out several times, and 443010 appears twice as a bare number. Comparing two endpoints or changing one safely means reading every method. The request settings should be readable together in one place, with requests assembled in a single way. Callers must notice nothing: public methods, listener interfaces, parameters sent and callbacks received all stay the same.

Each request method here does the same job with its own copy of the plumbing. It creates an OwnRequestBuilder with an anonymous callback, then chains interfaceName, httpMethodEnum and httpRequestLoadingEnum, adds its parameters and calls buildOwn().enqueue(). What really differs between two endpoints is a path, a method, a loading mode, sometimes a filtered error code, and the listener calls. Those few facts are spread over long blocks that otherwise look alike.

The cost shows most clearly where one method serves two requests. For /v3/api/singerduel/invite, isInvite is tested once to choose POST or DELETE, and again to choose HTTP_LOADING_NONE or HTTP_LOADING_DEFAULT. To learn how a cancel behaves, I have to evaluate both conditionals in my head. The accept request chooses its method in the same way and also calls filterErrorCode(443150), which is easy to miss in the middle of the chain.

The room check has a similar weakness. It compares errno with 443010 in onRequestFailed and registers 443010 again through filterErrorCode, and only a comment says that the two numbers belong together. If one of them changes without the other, nothing in the code objects. One named constant used in both places states that link properly.

I therefore want a private enum, SingerDuelEndpoint, with one entry for each combination of path and method. Invite and its cancellation become two entries, and so do accept and its cancellation, because they differ in method and, for invite, in loading mode as well. The table then reads as a summary of the HTTP interface, and the conditional in each shared method shrinks to choosing an entry.

A smaller alternative is to extract only the inviteId check, or only the paths as constants. That removes some repetition, but the method, loading mode and filter code stay scattered, and those are the parts that are hard to compare. Splitting the shared invite method into separate invite and cancel methods would go the other way and duplicate the listener handling, so I keep the isInvite and isAccept flags, which the listeners receive anyway.

The building itself moves into one private function, enqueueRequest. It takes the context, an endpoint entry, the callback and a list of name and value pairs. It calls the builder methods in the order used today: interfaceName, httpMethodEnum, then filterErrorCode where the entry has a code, then httpRequestLoadingEnum, the parameters, and finally buildOwn().enqueue(). An entry without a filter code must not cause a filterErrorCode call at all, so I make the code nullable instead of inventing a neutral number whose effect on the builder I do not know.

The parameter rule is that a null or empty value is left out. That is already the rule for inviteId in the match, invite and refuse requests. It is also safe for the required parameters: matchMode and styleId have passed an isNullOrEmpty check before the match is built, and the styleId sent when choosing a style is the text of a non-null Int. Applying the rule to every parameter therefore drops nothing that is sent today.

Two parameters depend on more than emptiness. teammateUserId is sent only when it is positive, and isCheck only when isAccept is true. Those conditions belong to their endpoints and not to the shared function, so the calling method turns the unwanted case into null with takeIf, and the general rule then omits it. The comment about positive teammate ids stays beside the condition it explains.

Take a match with matchMode "2", styleId "7", teammateUserId 0 and an empty inviteId. Under the present lines the two fixed parameters are added and both if blocks are skipped, so the request carries matchMode="2" and styleId="7". Under the new lines teammateUserId becomes null, inviteId is empty, and both are skipped in the loop, which leaves the same two parameters. With teammateUserId 12345 and inviteId "ab", both versions add matchMode, styleId, teammateUserId="12345" and inviteId="ab", in that order.

Cancelling an accepted invite with inviteId "ab" makes a good second example. Today isAccept is false, so the method is DELETE, the filter code is 443150, the loading mode is the default one, and only inviteId is sent. With the table, the ACCEPT_CANCEL entry supplies DELETE, 443150 and the default loading mode, while isCheck turns into null. An accept with isCheck 0 still sends isCheck="0", because "0" is not an empty string.

The simple endpoints also repeat an anonymous SimpleCallback whose two overrides only forward to the listener. A small simpleCallback function that takes two lambdas covers choosing a style, invite, accept and refuse. The styles and match requests parse a typed result, so they keep their own OwnRequestCallback objects. The room check keeps its object too, because it delivers success from inside onParseData and returns GENERIC_OBJECT. Moving that delivery into onRequestSuccess might change when the listener is called, so I leave it alone.

One type relationship needs checking against OwnRequest. enqueueRequest takes an OwnRequestCallback<T>, and I pass SimpleCallback instances to it as well. SimpleCallback is probably an OwnRequestCallback of Any, because both are accepted by the same builder and override the same kinds of methods, but that should be confirmed by compiling. The loop also relies on builder.param changing the builder in place, which the present code already does when it ignores the return value of builder.param("inviteId", inviteId).

The public surface has to stay exactly as it is. ChatDetailPresenter and NewShareModel are Java classes that implement the nested listener interfaces anonymously, so even an extra method with a default body could break them, depending on how the Kotlin code is compiled. I add nothing to those interfaces, and the enum and both helper functions are private. The header comment says that every public method builds its own OwnRequest, so it needs new wording that points to the table and the shared function.

A test should pin down the request that leaves each public method: path, method, loading mode, filter code and the ordered parameters. The cases worth naming are a match with teammateUserId 0, -1 and 12345, an invite and a refusal with an empty inviteId, accept with isCheck 0 and 1, and a cancel that sends no isCheck. For the room check, a failure with 443010 must reach onSingerDuelCheckMyRoomStateNoRoomSuccess, and any other errno must reach onSingerDuelCheckMyRoomStateFailed with its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the singer-duel HTTP endpoints: listing and choosing a style, starting a match, sending,
  * cancelling, accepting and refusing invites, and checking which room the user is in. Each public
- * method builds an OwnRequest with an interface path, HTTP method and loading mode, adds
- * parameters only when they are present, and enqueues it. The anonymous callback hands the parsed
+ * method picks an entry of SingerDuelEndpoint, which fixes the interface path, HTTP method,
+ * loading mode and filtered error code. enqueueRequest then builds the OwnRequest from that entry,
+ * adds parameters only when they are present, and enqueues it. The callback hands the parsed
  * result or error code to a listener interface declared at the bottom of the class. The class
  * holds no fields, so its calls share no state and need no particular order. Inviting a positive
  * user id first runs two blacklist checks through IMManagerParty, and either check can show a
@@ -25,11 +26,47 @@
 import org.json.JSONObject
 
 /**
+ * 没进入房间
+ */
+private const val ERRNO_NOT_IN_ROOM = 443010
+
+/**
  * Stateless request helper; every call creates its own builder and callback, so instances can be
  * reused or recreated freely.
  */
 class SingerDuelMatchRequest {
     /**
+     * Fixed settings of every request this class sends. Requests that share a path but differ in
+     * HTTP method have one entry each. filteredErrorCode is handed to filterErrorCode; null means
+     * that nothing is filtered.
+     */
+    private enum class SingerDuelEndpoint(
+            val path: String,
+            val method: HttpMethodEnum,
+            val loading: HttpRequestLoadingEnum,
+            val filteredErrorCode: Int? = null
+    ) {
+        STYLES("/v3/api/singerduel/styles",
+                HttpMethodEnum.GET, HttpRequestLoadingEnum.HTTP_LOADING_NONE),
+        CHOOSE_STYLE("/v3/api/singerduel/style",
+                HttpMethodEnum.POST, HttpRequestLoadingEnum.HTTP_LOADING_NONE),
+        MATCH("/v3/api/singerduel/match",
+                HttpMethodEnum.POST, HttpRequestLoadingEnum.HTTP_LOADING_NONE),
+        INVITE("/v3/api/singerduel/invite",
+                HttpMethodEnum.POST, HttpRequestLoadingEnum.HTTP_LOADING_NONE),
+        INVITE_CANCEL("/v3/api/singerduel/invite",
+                HttpMethodEnum.DELETE, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT),
+        ACCEPT("/v3/api/singerduel/invite/accept",
+                HttpMethodEnum.POST, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, 443150),
+        ACCEPT_CANCEL("/v3/api/singerduel/invite/accept",
+                HttpMethodEnum.DELETE, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, 443150),
+        REFUSE("/v3/api/singerduel/invite/refuse",
+                HttpMethodEnum.POST, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT),
+        MY_ROOM("/v3/api/my/room",
+                HttpMethodEnum.GET, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, ERRNO_NOT_IN_ROOM)
+    }
+
+    /**
      * 唱神对唱曲风列表
      */
     fun requestSingerDuelStyles(context: Context?, listener: ISingerDuelStylesListener?) {
@@ -38,7 +75,7 @@
         if (context == null) {
             return
         }
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<MutableList<SingerDuelStyleEntity>>() {
+        enqueueRequest(context, SingerDuelEndpoint.STYLES, object : OwnRequest.OwnRequestCallback<MutableList<SingerDuelStyleEntity>>() {
             override fun onRequestSuccess(data: MutableList<SingerDuelStyleEntity>) {
                 listener?.onSingerDuelStylesSuccess(data)
             }
@@ -60,11 +97,7 @@
                 }
                 return list
             }
-        }).interfaceName("/v3/api/singerduel/styles")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .buildOwn()
-                .enqueue()
+        })
     }
 
     /**
@@ -78,20 +111,11 @@
         // the success callback echoes this requested id rather than anything read from the
         // response.
         styleId ?: return
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
-            override fun onRequestSuccess(obj: Any) {
-                listener?.onSingerDuelChooseStyleSuccess(styleId)
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                listener?.onSingerDuelChooseStyleFailed(errno)
-            }
-        }).interfaceName("/v3/api/singerduel/style")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("styleId", styleId.toString())
-                .buildOwn()
-                .enqueue()
+        enqueueRequest(context, SingerDuelEndpoint.CHOOSE_STYLE, simpleCallback({
+            listener?.onSingerDuelChooseStyleSuccess(styleId)
+        }, { errno, _ ->
+            listener?.onSingerDuelChooseStyleFailed(errno)
+        }), "styleId" to styleId.toString())
     }
 
     /**
@@ -106,9 +130,7 @@
         if (matchMode.isNullOrEmpty() || styleId.isNullOrEmpty()) {
             return
         }
-        // The builder is kept in a variable so optional parameters can be appended after the fixed
-        // chain and before buildOwn.
-        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<SingerDuelMatchResultEntity>() {
+        enqueueRequest(context, SingerDuelEndpoint.MATCH, object : OwnRequest.OwnRequestCallback<SingerDuelMatchResultEntity>() {
             override fun onParseData(jsonObject: JSONObject?): SingerDuelMatchResultEntity? {
                 return SingerDuelMatchResultEntity(jsonObject)
             }
@@ -120,21 +142,14 @@
             override fun onRequestSuccess(data: SingerDuelMatchResultEntity) {
                 listener?.onSingerDuelMatchSuccess(data)
             }
-        }).interfaceName("/v3/api/singerduel/match")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("matchMode", matchMode)
-                .param("styleId", styleId)
-        // Only a positive id counts as a teammate: 0 or a negative value omits the parameter,
-        // while 12345 sends teammateUserId="12345".
-        if (teammateUserId > 0) {
-            builder.param("teammateUserId", teammateUserId.toString())
-        }
-        // inviteId is optional here and is sent only when it is non-null and non-empty.
-        if (!inviteId.isNullOrEmpty()) {
-            builder.param("inviteId", inviteId)
-        }
-        builder.buildOwn().enqueue()
+        },
+                "matchMode" to matchMode,
+                "styleId" to styleId,
+                // Only a positive id counts as a teammate: 0 or a negative value omits the
+                // parameter, while 12345 sends teammateUserId="12345".
+                "teammateUserId" to teammateUserId.takeIf { it > 0 }?.toString(),
+                // inviteId is optional here and is sent only when it is non-null and non-empty.
+                "inviteId" to inviteId)
     }
 
     /**
@@ -202,21 +217,12 @@
         if (context == null) {
             return
         }
-        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
-            override fun onRequestSuccess(obj: Any) {
-                listener?.onSingerDuelInviteOrCancelSuccess(isInvite, inviteId)
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                listener?.onSingerDuelInviteOrCancelFailed(isInvite, errno, errMsg)
-            }
-        }).interfaceName("/v3/api/singerduel/invite")
-                .httpMethodEnum(if (isInvite) HttpMethodEnum.POST else HttpMethodEnum.DELETE)
-                .httpRequestLoadingEnum(if (isInvite) HttpRequestLoadingEnum.HTTP_LOADING_NONE else HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-        if (!inviteId.isNullOrEmpty()) {
-            builder.param("inviteId", inviteId)
-        }
-        builder.buildOwn().enqueue()
+        val endpoint = if (isInvite) SingerDuelEndpoint.INVITE else SingerDuelEndpoint.INVITE_CANCEL
+        enqueueRequest(context, endpoint, simpleCallback({
+            listener?.onSingerDuelInviteOrCancelSuccess(isInvite, inviteId)
+        }, { errno, errMsg ->
+            listener?.onSingerDuelInviteOrCancelFailed(isInvite, errno, errMsg)
+        }), "inviteId" to inviteId)
     }
 
     /**
@@ -246,26 +252,16 @@
             listener?.onSingerDuelAcceptOrCancelFailed(isAccept, -1, "")
             return
         }
-        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
-            override fun onRequestSuccess(obj: Any) {
-                listener?.onSingerDuelAcceptOrCancelSuccess(isAccept, inviteId)
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                listener?.onSingerDuelAcceptOrCancelFailed(isAccept, errno, errMsg)
-            }
-        }).interfaceName("/v3/api/singerduel/invite/accept")
-                .httpMethodEnum(if (isAccept) HttpMethodEnum.POST else HttpMethodEnum.DELETE)
-                .filterErrorCode(443150)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-
-        // inviteId is smart-cast to non-null by the guard above. isCheck is added only for accept
-        // (POST), so a cancel (DELETE) sends inviteId alone.
-        builder.param("inviteId", inviteId)
-        if (isAccept) {
-            builder.param("isCheck", isCheck.toString())
-        }
-        builder.buildOwn().enqueue()
+        val endpoint = if (isAccept) SingerDuelEndpoint.ACCEPT else SingerDuelEndpoint.ACCEPT_CANCEL
+        enqueueRequest(context, endpoint, simpleCallback({
+            listener?.onSingerDuelAcceptOrCancelSuccess(isAccept, inviteId)
+        }, { errno, errMsg ->
+            listener?.onSingerDuelAcceptOrCancelFailed(isAccept, errno, errMsg)
+        }),
+                "inviteId" to inviteId,
+                // isCheck is added only for accept (POST), so a cancel (DELETE) sends inviteId
+                // alone.
+                "isCheck" to isCheck.takeIf { isAccept }?.toString())
     }
 
     /**
@@ -277,21 +273,11 @@
         }
         // Refusing needs no blacklist check. inviteId is optional in the request but is still
         // echoed to the success callback.
-        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
-            override fun onRequestSuccess(obj: Any) {
-                listener?.onSingerDuelInviteRefuseSuccess(inviteId)
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                listener?.onSingerDuelInviteRefuseFailed(errno, errMsg)
-            }
-        }).interfaceName("/v3/api/singerduel/invite/refuse")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-        if (!inviteId.isNullOrEmpty()) {
-            builder.param("inviteId", inviteId)
-        }
-        builder.buildOwn().enqueue()
+        enqueueRequest(context, SingerDuelEndpoint.REFUSE, simpleCallback({
+            listener?.onSingerDuelInviteRefuseSuccess(inviteId)
+        }, { errno, errMsg ->
+            listener?.onSingerDuelInviteRefuseFailed(errno, errMsg)
+        }), "inviteId" to inviteId)
     }
 
     /**
@@ -301,7 +287,7 @@
         if (context == null) {
             return
         }
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
+        enqueueRequest(context, SingerDuelEndpoint.MY_ROOM, object : OwnRequest.SimpleCallback() {
             // Success is delivered from inside onParseData with the entity built from the raw
             // JSON, and GENERIC_OBJECT is returned as the parse result because onRequestSuccess is
             // not overridden here.
@@ -311,21 +297,55 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                // Error 443010, which the inline comment marks as not in a room, goes to the
-                // NoRoomSuccess callback as a normal outcome. This is the same code registered
-                // with filterErrorCode below.
-                if (errno == 443010) {//没进入房间
+                // Not being in a room goes to the NoRoomSuccess callback as a normal outcome. The
+                // MY_ROOM endpoint filters this same code.
+                if (errno == ERRNO_NOT_IN_ROOM) {
                     listener?.onSingerDuelCheckMyRoomStateNoRoomSuccess()
                 } else {
                     listener?.onSingerDuelCheckMyRoomStateFailed(errno, errMsg)
                 }
             }
-        }).interfaceName("/v3/api/my/room")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .filterErrorCode(443010)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .buildOwn()
-                .enqueue()
+        })
+    }
+
+    /**
+     * The only place that builds an OwnRequest. The fixed settings come from the endpoint entry. A
+     * parameter whose value is null or empty is left out, so optional values can be passed as they
+     * are; the others are added in the given order.
+     */
+    private fun <T : Any> enqueueRequest(context: Context, endpoint: SingerDuelEndpoint, callback: OwnRequest.OwnRequestCallback<T>, vararg params: Pair<String, String?>) {
+        val request = OwnRequest.OwnRequestBuilder(context, callback)
+                .interfaceName(endpoint.path)
+                .httpMethodEnum(endpoint.method)
+        // filterErrorCode is not called at all for an endpoint without a filtered code.
+        val builder = if (endpoint.filteredErrorCode == null) {
+            request.httpRequestLoadingEnum(endpoint.loading)
+        } else {
+            request.filterErrorCode(endpoint.filteredErrorCode)
+                    .httpRequestLoadingEnum(endpoint.loading)
+        }
+        for ((name, value) in params) {
+            if (!value.isNullOrEmpty()) {
+                builder.param(name, value)
+            }
+        }
+        builder.buildOwn().enqueue()
+    }
+
+    /**
+     * Callback for requests whose response body is not needed: success carries no data, failure
+     * carries the error code and message.
+     */
+    private fun simpleCallback(onSuccess: () -> Unit, onFailed: (Int, String?) -> Unit): OwnRequest.SimpleCallback {
+        return object : OwnRequest.SimpleCallback() {
+            override fun onRequestSuccess(obj: Any) {
+                onSuccess()
+            }
+
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                onFailed(errno, errMsg)
+            }
+        }
     }
 
     /**
